Tapping the submit button on the comment screen sends a new request every time, so a quick double tap or an impatient second tap during a slow network posts the same review twice. Nothing on screen shows that a send is under way. While a comment is being sent, the form should be locked and show that it is busy. Further taps must be ignored. If the screen stays open afterwards, the form should become usable again.

Today the btn_comit case in onClick reads the trimmed text. If it is not empty, it calls postData straight away. postData builds the params and fires HttpUtil.post with nothing that marks a request as running. The screen only closes inside onSuccess, and only when the status is 200 and errno parses. Until then the button, the text field and the rating bar all stay live. Suppose a user enters "很好", picks four stars and taps twice before the first reply arrives. Two identical posts go out with the same uid, score "4.0", cnt "很好" and msgcode, and the item gets two reviews. With the new lines, the first tap locks the form and the second tap hits the early break, so only one post is sent.

The simplest place for a lock is the button's own enabled state. That keeps the flag in the view the user sees, not in a separate boolean field. I also need an explicit check in onClick. View.performClick calls the listener even on a disabled view, and the tests drive the screen through performClick, so disabling alone is not enough. Swapping the button text to a short "提交中…" gives the missing feedback. I save the original text first so it can be put back exactly as the layout had it. I also freeze comment_content and make ratingBar an indicator while sending. That way the text and stars shown match what was actually posted, and onRatingChanged cannot change ratingbarScore mid-request.

Unlocking has to cover every path that leaves the screen open. These are a status other than 200, a JSONException such as a missing errno, and a network failure, which this handler does not override at all. Rather than add an onFailure override and touch each branch, I override onFinish on the JsonHttpResponseHandler. The library calls it after success and failure alike, so one block restores the enabled state, the text, the editable field and the rating bar. On the paths that call finish(), restoring the views of a closing activity is harmless.

Validation stays the same. Whitespace-only input still only shows the existing toast and never locks anything, because the lock is taken inside postData. The params, the URL, the toasts and the finish behaviour stay unchanged, so the server sees the same request. The existing comments about non-200 statuses and JSONException leaving the screen open remain true. I hold submitText in a final local so the anonymous handler can read it. The views are fields, so they are already accessible.

A test should fill in the comment, set the rating, call performClick on btn_comit twice and check that only one request is issued. It should also check that the button is disabled between the click and the reply. A second case should finish the request with a non-200 status or a failure and check that the button is enabled again with its original text. It should also check that the text field accepts input again.

@@ -124,6 +124,11 @@
 			}
 			break;
 		case R.id.btn_comit:
+			// A comment is already being sent; performClick still reaches this listener on a
+			// disabled button, so ignore further taps until the request finishes.
+			if (!btn_comit.isEnabled()) {
+				break;
+			}
 			//向服务器提交评论信息
 			content = comment_content.getText().toString().trim();
 			// Whitespace-only input trims to "" and also shows this prompt instead of posting.
@@ -149,7 +154,25 @@
 		params.put("msgcode", msgCode);
 		LogUtil.e("postdata", new StringBuilder(String.valueOf(uid)).append(",").append(ratingbarScore).append(",").append(content)
 				.append(",").append(msgCode).toString());
+		// Lock the form while the request runs so the same comment cannot be posted twice and the
+		// text and stars on screen stay what was sent.
+		final CharSequence submitText = btn_comit.getText();
+		btn_comit.setEnabled(false);
+		btn_comit.setText("提交中…");
+		comment_content.setEnabled(false);
+		ratingBar.setIsIndicator(true);
 		HttpUtil.post(commentURL, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; when the screen stays open the user can
+				// edit and submit again.
+				btn_comit.setEnabled(true);
+				btn_comit.setText(submitText);
+				comment_content.setEnabled(true);
+				ratingBar.setIsIndicator(false);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
